Asking a data quality trigger type whether a content type is among its applicable ones blows up with a NullPointerException when that content type is null, for example because it could not be resolved. A missing content type is simply not one the trigger may be put on, so the membership test should answer false. The set must stay read-only and list the same content types.

Each trigger type receives its applicable content types as a set built with Set.of, and the constructor stores that very object. The getter's comment invites callers to test membership on it. The catch is that the sets produced by Set.of reject null even in queries: contains(null) throws NullPointerException rather than returning false. So the membership test that the comment advertises has an input for which it gives no answer at all.

That input is a plausible one. A content type that arrives as text has to be parsed first, and a parser that returns null for an unknown name is probably how such values come about here; I still have to check how ContentType itself behaves. Whatever the source, the right answer is clear from what the set means. FLOW_RUN lists only ContentType.FLOW, so a null content type is not applicable, just as ContentType.DATASOURCE is not. Today FLOW_RUN.getApplicableContentTypes().contains(ContentType.DATASOURCE) gives false, while the same call with null throws. With the new constructor both give false, and contains(ContentType.FLOW) gives true before and after.

I fix this where the set is stored, because that covers every trigger type at once and needs nothing from callers. The constructor copies its argument into a HashSet, which accepts null in lookups, and wraps the copy with Collections.unmodifiableSet. Set.copyOf would be shorter but returns the same null-hostile kind of set, so it solves nothing. An EnumSet would also answer false, but it ties the constructor to ContentType being an enum and brings no benefit for sets this small. Asking each caller to check for null first would leave the trap in place for the next one. The constants can go on passing Set.of, since only the stored copy is ever handed out.

Read-only behaviour has to survive. The wrapper throws UnsupportedOperationException on add and remove, as the Set.of sets do, and nothing else holds a reference to the inner HashSet, so the applicable types still cannot be widened. The field is assigned once in the constructor and the copy is never changed afterwards, so sharing it between threads remains safe. The getter keeps its Set<ContentType> return type, and set equality still goes by elements. The one difference a caller can notice is that a null lookup returns false where it used to throw. The getter's comment credits Set.of for the immutability, which stops being true of the returned object, so it needs rewording and should state the null answer too.

A test should pin down, for every trigger type, that contains(null) is false, that the listed content type is still found, and that adding to the returned set still throws UnsupportedOperationException. Checking FLOW_RUN against ContentType.DATASOURCE as well guards against the set being accidentally widened.

@@ -2,7 +2,9 @@
 
 import com.elverel.domain.content.ContentType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,12 +35,17 @@
         FLOW_RUN(Set.of(ContentType.FLOW));
 
         DataQualityTriggerType(final Set<ContentType> applicableContentTypes) {
-            m_applicableContentTypes = applicableContentTypes;
+            // The sets made by Set.of throw NullPointerException from contains(null). A HashSet
+            // answers false instead, so keep a read-only HashSet copy rather than the argument.
+            m_applicableContentTypes = Collections.unmodifiableSet(new HashSet<>(applicableContentTypes));
         }
 
         /**
-         * The set comes from Set.of, so it is immutable. Callers can test membership but cannot
-         * widen the applicable content types.
+         * The content types this trigger type may be put on. The set is read-only: callers can test
+         * membership but cannot widen the applicable content types.
+         *
+         * Testing for null is allowed and gives false, because a content type that could not be
+         * resolved is not one the trigger may be put on.
          */
         public Set<ContentType> getApplicableContentTypes() { return m_applicableContentTypes; }
 
